The tests for order processing time limits can pass while the service stores the wrong thing. A refused change to an unknown limit is judged by its response alone. A refused payment limit is never compared with the reservation limits beside it, and nothing shows that a permitted payment limit is accepted, that a missing aging is refused, or that changing one limit leaves another alone. The payment case also makes up neighbouring ids that another test could be given. Please make these cases check what is stored, with every seeded limit under its own id.

These tests exist to say what ends up in CONF_EFFECTIVE, yet several of them stop short of that. The clearest case is the unknown limit: it posts an aging of 48 for an id that should have no row, checks for 0100 and the message about effectiveId, and ends. A service that answers 0100 after having inserted a row under that id would satisfy it. The answer is right, the table is wrong, and the test says nothing.

The payment limit case has a different fault, in its seeding. It takes one number from unique() and then uses id + 1 and id + 2 for two further rows. Only the first number is really reserved. How unique() picks its values still has to be checked, but if it counts upwards, the next caller probably receives a number this test has already used.

With values: suppose unique() gives 1000 here. The rows go in as 1000, 1001 and 1002. If the rows survive the test and another one is then given 1001, an insert under that id may clash, or, worse, the unknown limit case finds a real row, and its expected 0100 may turn into a success that stores 48. Whether that bites depends on the order of tests and on cleanup between them, which makes it an unpleasant failure to trace. When each row asks unique() for its own id, the question goes away whatever the numbering is.

I could keep the three-row insert and pass it three separately obtained ids, but the statement already carries six arguments in a fixed order and is hard to read. A small seeding method that takes the effective code, supplier number and aging, obtains the id itself and returns it, is better. The payment case then names its rows by role, and no caller can derive an id by arithmetic. The supplier number comes from its own unique() call, so it is no longer tied to the id of the first row.

The refusal itself is also only half pinned. With reservation agings of 100 and 50 and a payment aging of 40, asking for 80 must give 0100, and the present assertion confirms that the payment row is still 40. It does not look at the other two. A service that refused the request but raised the 50 to 80 on the way would pass today. I read all three agings back and expect 40, 100 and 50, so that fault is caught.

There is an opposite blind spot. A service that refused every change to a code 2 limit would pass the 80 case just as well as one that compares with the smallest reservation aging. So I add a permitted request with the same three rows: asking for 45, which is below 50, should answer 0000 and store 45. Together 45 and 80 show that the bound matters, and 80 lies between 50 and 100, so it still tells the smallest reservation apart from the largest. I leave exactly 50 out, because nothing in these tests settles whether equality is allowed and I do not want to invent a rule. That 45 is accepted is my inference from the rule the refusal case states, so it is the first thing to confirm when the tests run.

The ordinary change has the same weakness in a milder form. It moves one row from 24 to 48 and reads back only that row, so an update with too wide a condition would go unnoticed. I seed a second limit for the same supplier, also at 24, and expect it to remain 24. Sharing the supplier is deliberate: it exposes an update keyed on the supplier number as well as one with no condition at all. The neighbour has code 1, so it adds no payment limit to the picture.

For an invalid aging, the message checked today says that aging must not be empty and must be at least 0, which is two rules in one sentence. The row count that follows covers a refused request for one supplier. I add a request for a new limit that leaves aging out altogether and expect the same 8888, the same text and no row for its fresh supplier number. Since the message itself names the empty case, I expect the same answer, though the handling of an absent value in the service is probably, not certainly, the same check.

For the unknown limit I count rows by EFFECTIVE_ID and expect 0, instead of reading an aging back. With no row there, a single-value query would throw and muddy the result, whereas a count gives a plain comparison. The two existing response assertions stay in front of it, so a wrong code is still reported first.

The repeated AGING lookup becomes a short reading method beside the seeding one, used by the new assertions and by the payment check I am rewriting anyway. The reservation test that raises a limit to 80 keeps its own query, since it is correct and gains nothing from being touched. No production behaviour changes; if one of the sharper assertions fails, that points to the service or to my reading of its rule, and it should be settled there and not by relaxing the test.

@@ -27,6 +27,8 @@
         long effectiveId = unique();
         jdbc.update("INSERT INTO CONF_EFFECTIVE (EFFECTIVE_ID, EFFECTIVE_CODE, BUSINESS_TYPE_CODE, SOURCE_CODE, SUPPLIER_NO, SUPPLIER_NAME, AGING)"
                 + " VALUES (?, '1', '1', '1', ?, 'supplier', 24)", effectiveId, "SUP" + effectiveId);
+        // A second limit of the same supplier, which the request does not name and must not touch.
+        long otherId = seedLimit("1", "SUP" + effectiveId, 24);
 
         // The request also names the operator, and the second assertion shows username is stored
         // as OPERATOR_NAME.
@@ -35,6 +37,7 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(48L, jdbc.queryForObject("SELECT AGING FROM CONF_EFFECTIVE WHERE EFFECTIVE_ID = ?", Long.class, effectiveId));
         assertEquals("op", jdbc.queryForObject("SELECT OPERATOR_NAME FROM CONF_EFFECTIVE WHERE EFFECTIVE_ID = ?", String.class, effectiveId));
+        assertEquals(24L, agingOf(otherId));
     }
 
     @Test
@@ -47,6 +50,8 @@
 
         assertEquals("0100", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("入参[effectiveId]不对，导致修改内容不对", rsp.getString("respDesc"));
+        // The refusal must not have stored the unknown limit as a new one either.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CONF_EFFECTIVE WHERE EFFECTIVE_ID = ?", Integer.class, effectiveId));
     }
 
     @Test
@@ -64,18 +69,48 @@
     }
 
     @Test
+    void aMissingAgingIsRefusedAndNothingIsStored() {
+        String supplierNo = "SUP" + unique();
+
+        // A new limit that is complete except for its aging.
+        JSONObject rsp = post(PATH, "{\"effectiveCode\":\"1\",\"businessTypeCode\":\"2\",\"sourceCode\":\"1\",\"supplierNo\":\""
+                + supplierNo + "\",\"supplierName\":\"supplier\"}");
+
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("入参[aging]不能为空，且大于等于0", rsp.getString("respDesc"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CONF_EFFECTIVE WHERE SUPPLIER_NO = ?", Integer.class, supplierNo));
+    }
+
+    @Test
     void aPaymentLimitAboveTheSmallestReservationLimitIsRefused() {
-        long id = unique();
+        String supplierNo = "S" + unique();
         // Three rows of business type 2 for one supplier: code 1 with agings 100 and 50, and code
         // 2 with 40. The smallest code-1 aging is 50, so asking 80 for the code-2 row must be
-        // refused and its 40 kept.
-        jdbc.update("INSERT INTO CONF_EFFECTIVE (EFFECTIVE_ID, EFFECTIVE_CODE, BUSINESS_TYPE_CODE, SOURCE_CODE, SUPPLIER_NO, AGING)"
-                + " VALUES (?, '1', '2', '1', ?, 100), (?, '1', '2', '1', ?, 50), (?, '2', '2', '1', ?, 40)", id, "S" + id, id + 1, "S" + id, id + 2, "S" + id);
+        // refused and all three agings kept.
+        long longReservationId = seedLimit("1", supplierNo, 100);
+        long shortReservationId = seedLimit("1", supplierNo, 50);
+        long paymentId = seedLimit("2", supplierNo, 40);
 
-        JSONObject rsp = post(PATH, "{\"effectiveId\":" + (id + 2) + ",\"businessTypeCode\":\"2\",\"aging\":80}");
+        JSONObject rsp = post(PATH, "{\"effectiveId\":" + paymentId + ",\"businessTypeCode\":\"2\",\"aging\":80}");
 
         assertEquals("0100", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(40L, jdbc.queryForObject("SELECT AGING FROM CONF_EFFECTIVE WHERE EFFECTIVE_ID = ?", Long.class, id + 2));
+        assertEquals(40L, agingOf(paymentId));
+        assertEquals(100L, agingOf(longReservationId));
+        assertEquals(50L, agingOf(shortReservationId));
+    }
+
+    @Test
+    void aPaymentLimitBelowTheSmallestReservationLimitIsStored() {
+        String supplierNo = "S" + unique();
+        // The same three rows as in the refusal, but 45 stays below the smallest code-1 aging.
+        seedLimit("1", supplierNo, 100);
+        seedLimit("1", supplierNo, 50);
+        long paymentId = seedLimit("2", supplierNo, 40);
+
+        JSONObject rsp = post(PATH, "{\"effectiveId\":" + paymentId + ",\"businessTypeCode\":\"2\",\"aging\":45}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(45L, agingOf(paymentId));
     }
 
     @Test
@@ -91,4 +126,16 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(80L, jdbc.queryForObject("SELECT AGING FROM CONF_EFFECTIVE WHERE EFFECTIVE_ID = ?", Long.class, id));
     }
+
+    /** Stores a limit of business type 2 under an id of its own and returns that id. */
+    private long seedLimit(String effectiveCode, String supplierNo, long aging) {
+        long effectiveId = unique();
+        jdbc.update("INSERT INTO CONF_EFFECTIVE (EFFECTIVE_ID, EFFECTIVE_CODE, BUSINESS_TYPE_CODE, SOURCE_CODE, SUPPLIER_NO, AGING)"
+                + " VALUES (?, ?, '2', '1', ?, ?)", effectiveId, effectiveCode, supplierNo, aging);
+        return effectiveId;
+    }
+
+    private long agingOf(long effectiveId) {
+        return jdbc.queryForObject("SELECT AGING FROM CONF_EFFECTIVE WHERE EFFECTIVE_ID = ?", Long.class, effectiveId);
+    }
 }
